The card's title and description each repeat the same steps for colour, alignment, side and bottom margins, and adding the view to the column. The two copies can drift apart when someone restyles only one of them. Keep that shared treatment in one place, so that each text states only what is its own. The card must look exactly as it does now.

The title and the description are each built in a `with(CounterTextView(context))` block. After setting its typography and text, each block sets the colour to `ColorPalette.white`, sets the alignment to 2, takes `LinearLayoutParams.matchWidth()`, sets margins and calls `addView(this, params)`. The two `Margins.set` calls differ in one argument only: the top margin is `smallMargin / 2` for the title and 0 for the description. Nothing in the code says that the rest is meant to match, so a later change to the side margin or the colour could easily reach one block and miss the other.

I want a private helper, `addCardText`, that does the five shared steps and takes the view and its top margin. The typography and the string stay in the two blocks, because they are what really distinguishes the texts. I could pass the typography in as well, but then the helper would only forward it. Leaving it in the block also keeps the present order, in which typography comes before colour. That order may matter if `applyTypography` sets a colour itself, which I would have to check before moving it.

The helper has to add to the column and not to the card. Today the bare `addView` inside the inner block reaches the enclosing `LinearLayout`. I therefore make the helper an extension on `LinearLayout`, private to the card. The call in each block then picks up the column as its receiver, since a text view is not a `LinearLayout`. Inside the helper, a bare `addView` goes to the extension receiver first, even though the card probably has an `addView` of its own. A short comment should say so, because that rule is easy to forget. The helper also reads `margin` and `smallMargin` from the card. Both are already used at this point during construction, so calling it from there brings no new initialisation problem.

Suppose `margin` is 60 and `smallMargin` is 30. Today the title gets margins of 60, 15, 60 and 30, and the description gets 60, 0, 60 and 30. With the helper, the title passes `smallMargin / 2`, which is 15, and the description passes 0, so both sets of four values come out the same. The title is still added before the description, and the `QuizButtonsView` row still follows them. The comment on the title's margins needs new wording, because the bottom margin is now set in the helper.

No caller should notice anything. `QuizSuggestionCard` constructs `MiniQuizCard.QuizButtonsView` directly, and that class's constructor stays as it is. A test should build a card and check that the column's first two children are the title and the description, in that order. It should also check that their top margins are `smallMargin / 2` and 0, and that their side and bottom margins are equal. That last check pins down the treatment the two texts are meant to share.

@@ -94,25 +94,16 @@
             with(CounterTextView(context)) {       // the title
                 app.ui.text.TextStyles.applyTypography(this, Typography.B24)
                     text = Strings.localized("Don't just take supplements!")
-                TextStyler.setColor(this, ColorPalette.white)
-                TextStyler.setAlignment(this, 2)
-                val params = LinearLayoutParams.matchWidth()
-                // The title sits a quarter of the base margin below the column's top and half a
-                // margin above the description.
-                Margins.set(params, margin, smallMargin / 2, margin, smallMargin)
-                addView(this, params)
+                // The title sits a quarter of the base margin below the column's top; the gap
+                // above the description is the bottom margin that addCardText sets.
+                addCardText(this, smallMargin / 2)
             }
 
             // Description
             with(CounterTextView(context)) {
                 app.ui.text.TextStyles.applyTypography(this, Typography.R16)
                     text = Strings.localized("Take supplements that are Provin for you!")
-                TextStyler.setColor(this, ColorPalette.white)
-                TextStyler.setAlignment(this, 2)
-                val params = LinearLayoutParams.matchWidth()
-                Margins.set(params, margin, 0, margin, smallMargin)
-                addView(this, params)
-
+                addCardText(this, 0)
             }
 
             // the next btn  row!
@@ -127,6 +118,19 @@
             this@MiniQuizCard.addView(this , params)
 
         }
+    }
+
+    /**
+     * Gives a text of the card its shared look and appends it to this column. The title and the
+     * description differ only in typography, text and top margin.
+     */
+    private fun LinearLayout.addCardText(textView: CounterTextView, topMargin: Int) {
+        TextStyler.setColor(textView, ColorPalette.white)
+        TextStyler.setAlignment(textView, 2)
+        val params = LinearLayoutParams.matchWidth()
+        Margins.set(params, margin, topMargin, margin, smallMargin)
+        // The extension receiver wins here, so this adds to the column and not to the card.
+        addView(textView, params)
     }
 
     @SuppressLint("ViewConstructor")
